When the index for rows comes up more than once while a ScheduleResponseDto is being read, the result depends on the decoder. The earlier rows are handed back to it, and whatever it returns replaces them. A decoder that ignores that value silently drops part of the schedule.

Reading should keep every row, in the order read, whichever decoder is in use. An empty later occurrence must not clear earlier rows. Input with rows once must give the same result as today, input without rows must be treated as now, and unknown indices must still be rejected.

The read loop asks the decoder for an index, and on index 0 it calls l with the serial descriptor, 0, the list serializer and the current value of rows. The return value is then assigned straight to rows. On the first pass the fourth argument is null, so that call can only produce what is in the input. On a second pass the fourth argument is the list read earlier, and the assignment discards this method's only reference to it.

That is the weak point. The code hands the earlier rows over as if they will be merged, yet nothing here makes sure they are. If the decoder builds on the value it receives, all rows survive. If it ignores it, only the last occurrence survives, with no exception and no trace. The seen mask does not help, because it is 1 after one occurrence and still 1 after two. A schedule with missing rows looks just as valid as a complete one, which makes the loss hard to notice.

Take the index sequence 0, 0, -1, where the first occurrence holds A and B and the second holds C. Today the second call to l receives the list of A and B. A merging decoder returns A, B, C, while one that ignores the argument returns only C, and rows becomes C. With the new code both calls receive null, so they return A, B and then C, and joinRows turns those into A, B, C. The outcome no longer rests on how the decoder treats its fourth argument.

Passing null on every read matters as much as the joining. If I kept passing rows and also appended the result, a merging decoder would return A, B, C and the joined list would come out as A, B, A, B, C. Null is already what l gets on the first pass, so I am not giving it an argument it does not see today. Each call then answers for one occurrence only, and the joining happens in exactly one place.

The other obvious route is to throw when index 0 comes up while seen is already 1. I decide against it, because the present lines pass the earlier value back, which suggests that a list arriving in pieces is meant to be accepted. Throwing would turn input that loads today into a failure, including input a merging decoder handles correctly. Keeping all the rows fits that intent and leaves such decoders with the same rows as before.

There are a few edge cases in the joining. When nothing has been read yet, or the earlier list is empty, joinRows returns the new piece itself, so the ordinary single occurrence still yields the very list that l returned, with no copy. When the later piece is empty, the earlier list is returned. For A, B followed by an empty occurrence, a decoder that ignores the earlier value leaves rows empty today, and the new code leaves A, B. When both have content I copy them into a new ArrayList, since a decoded list may well not be modifiable and I do not want to write into one the decoder handed out.

The copy makes many separate pieces more expensive than appending to one growing list would. I accept that because a single occurrence is probably the normal case, and the helper stays free of state. Input without rows behaves as it does now: the loop never reaches the read, rows is null and seen is 0, and ScheduleResponseDto checks that mask against the required bit 1. The comment beside the read and the one at the top both need to describe the new behaviour, as the first currently says that earlier rows go back into l.

A test should drive the serializer with a small decoder that ignores the earlier value and one that merges it, and expect A, B, C in that order from both. It should also cover an empty piece before and after a filled one, check that a single occurrence yields the same list instance that was decoded, and confirm that an index such as 1 still throws UnknownFieldException.

@@ -1,13 +1,16 @@
 /*
  * Serializer for ScheduleResponseDto with one element, rows, at index 0. b, a and d each take the
  * list serializer from ScheduleResponseDto.serializers[0], so they share one Lazy. a loops over
- * indices until -1, stores index 0 through l, rejects any other index with UnknownFieldException,
- * and passes rows and the seen mask to the DTO. d writes rows with s and finishes with x.
+ * indices until -1, reads index 0 through l, rejects any other index with UnknownFieldException,
+ * and passes rows and the seen mask to the DTO. If index 0 comes up more than once, joinRows puts
+ * the pieces together in the order they were read, so the result does not depend on what the
+ * decoder does with an earlier value. d writes rows with s and finishes with x.
  */
 package app.api;
 
 import kotlinx.serialization.KSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @f3.c_2
@@ -50,9 +53,11 @@
                 if (index != 0) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                // The rows read so far are passed back into l. seen is assigned 1 rather than
+                // Each piece is read by itself, with no earlier value for l to merge or ignore,
+                // and is then joined to the rows read so far. seen is assigned 1 rather than
                 // OR-ed since only one bit exists, so input lacking rows leaves it at 0.
-                rows = (List) compositeDecoder.l(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), rows);
+                List piece = (List) compositeDecoder.l(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), null);
+                rows = joinRows(rows, piece);
                 seen = 1;
             }
         }
@@ -69,4 +74,22 @@
         compositeEncoder.s(serialDescriptor, 0, (KSerializer) ScheduleResponseDto.serializers[0].getValue(), scheduleResponseDto.rows);
         compositeEncoder.x(serialDescriptor);
     }
+
+    /*
+     * Puts piece behind the rows read before it. earlier is null until the first piece has been
+     * read. A lone piece is returned as it is, and an empty piece never clears earlier rows.
+     * Two filled lists are copied into a new one, because a decoded list may not be modifiable.
+     */
+    private static List<?> joinRows(List<?> earlier, List<?> piece) {
+        if (earlier == null || earlier.isEmpty()) {
+            return piece;
+        }
+        if (piece.isEmpty()) {
+            return earlier;
+        }
+        List<Object> joined = new ArrayList<>(earlier.size() + piece.size());
+        joined.addAll(earlier);
+        joined.addAll(piece);
+        return joined;
+    }
 }
